The status bar service lets clients expand or collapse the panel, but nobody can ask which of the two was last requested. A client that wants to toggle the panel, or avoid sending a redundant request, has to keep its own copy of the state. That copy goes stale as soon as another client changes the panel. The service should answer a query over the same binder with the expand state it was last asked for. Subclasses that know the real panel state should be able to supply that instead. Existing calls and implementations must keep working unchanged.

Today UStatusBarStub dispatches two transaction codes. Code 1 builds a fresh KeyboardParams, hands it to fillStatusInfo and writes back the result followed by the parcelable. Code 2 reads an int, turns any non-zero value into true, passes it to expandPanel and writes back the int result. The boolean is used once and then dropped. Nothing in the stub keeps it, and there is no transaction that reports it. Any other code, 3 included, falls through to super.onTransact. For an unknown code that probably returns false, so a client that tries code 3 today gets no answer.

The gap is the missing memory of the last expand request, together with a way to read it. The stub sees every remote expandPanel call go past in onTransact, so it is the natural place to record the value. A new code 3 can report it.

I do not want to add a new abstract method to the UStatusBar interface. Every existing implementation of the interface, and every subclass of UStatusBarStub elsewhere in the program, would then fail to compile until it implemented it. Instead the stub gets a concrete public method, isPanelExpandRequested, backed by a volatile field. Binder calls arrive on pool threads, so the write in one transaction and the read in another can happen on different threads. Volatile makes each write visible without adding locking. The method is not final, so a subclass that can query the real panel can override it, and code 3 will then report the real state. UStatusBarDefaultImpl stays as it is, because it does not extend the stub and never sees transactions.

An alternative is to record the state only when expandPanel returns a particular result code. The file never says what the int result means. DefaultImpl returns 0 for everything, but that tells me nothing about what a real implementation returns on failure, so I will not guess. The field is written after expandPanel returns, whatever it returned. If expandPanel throws, the field keeps its previous value. That is the one outcome I can be sure did not complete. The comment on that assignment says the result is not interpreted. The method name says "requested" rather than claiming knowledge of the actual panel.

One edge case needs stating plainly. The constructor attaches the stub under its descriptor, so a caller in the same process gets this very object from queryLocalInterface. It then calls expandPanel directly, bypassing onTransact, and the recorded value does not change. I document this on the field, and it is the main reason the query method is overridable. Before any code 2 transaction the field is false, and the method's doc says so.

For the wire format, code 3 follows the existing conventions. It enforces the same interface token string, writes no exception and then writes a single int. Code 2 receives booleans as ints, so code 3 sends true as 1 and false as 0, and a reader that treats non-zero as true gets the right value. Codes 1 and 2 and their replies stay byte-for-byte the same, and INTERFACE_TRANSACTION still answers with the descriptor string. Existing clients see nothing different. Only code 3 goes from falling through to super.onTransact to being handled. The header comment lists the codes the stub handles, so it gains a sentence for code 3. Otherwise it would claim that everything but 1 and 2 goes to Binder.

Some examples. A client sends code 2 with the int 5. Today expandPanel gets true and the value is forgotten. A following code 3 probably makes transact return false with an empty reply. With the new lines, expandPanel still gets true and the field becomes true. Code 3 then replies with no exception and the int 1. If the client next sends code 2 with 0, expandPanel gets false, the field becomes false, and code 3 replies with 0. If expandPanel throws on that second call, the field stays true and code 3 still answers 1.

A test should drive a small stub subclass through onTransact with hand-built Parcels. Before any code 2 call, code 3 should return 0. After code 2 with a non-zero value it should return 1, and after code 2 with 0 it should return 0. When expandPanel throws, the earlier answer should remain. An overriding subclass should have its own answer reported by code 3. The test should also check that the code 2 reply is still exactly writeNoException followed by the result int.

@@ -2,8 +2,9 @@
  * Dispatches Binder calls for a status bar service. UStorageStub-style dispatch happens in
  * UStatusBarStub: onTransact checks the interface token, calls the abstract method that a subclass
  * supplies, and writes the int result back to the reply Parcel. Code 1 runs fillStatusInfo and
- * code 2 runs expandPanel. Any other code goes to Binder's own handling. UStatusBarDefaultImpl
- * answers each call with 0 and has no binder.
+ * code 2 runs expandPanel. Code 3 reports the expand state last requested through code 2, as the
+ * int 1 or 0. Any other code goes to Binder's own handling. UStatusBarDefaultImpl answers each
+ * call with 0 and has no binder.
  */
 package com.brirara.apiservice.aidl.system.statusbar;
 
@@ -37,6 +38,19 @@
             return this;
         }
 
+        // Last value received by a code 2 transaction. Calls made directly on this object in the
+        // same process bypass onTransact and do not update it.
+        private volatile boolean mPanelExpandRequested;
+
+        /**
+         * Reports whether the panel was last asked to expand. The default answer is the value most
+         * recently passed to expandPanel through a transaction, and false before any such call.
+         * Subclasses that know the real panel state may override this.
+         */
+        public boolean isPanelExpandRequested() {
+            return mPanelExpandRequested;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -61,8 +75,18 @@
                     // Booleans travel as ints, and any non-zero value reads as true.
                     boolean _arg1 = data.readInt() != 0;
                     int _result1 = this.expandPanel(_arg1);
+                    // Recorded only once expandPanel returns, so a call that throws leaves the
+                    // previous state in place. The result code is not interpreted here.
+                    mPanelExpandRequested = _arg1;
                     reply.writeNoException();
                     reply.writeInt(_result1);
+                    return true;
+                case 3:
+                    data.enforceInterface("com.brirara.apiservice.aidl.system.statusbar.UStatusBar");
+                    // Sent back as an int, the same way booleans arrive for code 2.
+                    boolean _result2 = this.isPanelExpandRequested();
+                    reply.writeNoException();
+                    reply.writeInt(_result2 ? 1 : 0);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
